Answer records cannot be used as numbers. A score arrives as an untyped value, its total and the given fraction as text, and the question number as an untyped value, so every screen that compares or sorts them must convert them itself and risks a crash on a blank one.

A record should offer these values as numbers, with missing or unreadable ones distinct from zero. It should also tell whether some points fit between zero and the total, give the score's share of the total to four decimals, and let records be sorted by question number, unnumbered ones last. Existing accessors must behave as today.

The record carries four values that are numeric in meaning but not in type. score and questionNo are declared as Object, while fraction and totalScore are String. The comments beside these fields already admit the trouble: arithmetic needs parsing, a null or non-numeric text makes Float.parseFloat throw, and sorting by questionNo needs a cast first. So the class documents a conversion that each caller has to repeat, and offers no help with it.

The cause is simply that the bean mirrors whatever the incoming data holds. That is reasonable for storage, and the setter for totalScore just assigns its argument. What is missing is a reading side that understands the numeric fields. I think the bean is the right home for it, because it alone knows which of its fields are scores and which type each one is stored in.

Retyping the fields is the obvious alternative, and I reject it. The preview screen puts getTotalScore() into a label between brackets and hands getFraction() straight to a score input, so both have to stay text and keep exactly the text that was stored. Changing score from Object to a numeric type would also alter how the incoming data binds to it, and probably turn an odd value into a failure for the whole record. I therefore leave the fields, getters and setters alone and add readers beside them.

For the number type I choose BigDecimal over float or double. Scores can be halves or tenths, and a check against a maximum should not depend on binary rounding. BigDecimal also accepts the text of an Integer, a Long or a Double alike, so a single private helper, toNumber, serves all four fields. It takes any Number or CharSequence, trims the text and parses it. Anything else, including null, gives null.

Returning null for an unreadable value is a deliberate decision. Zero would be more convenient, but it would make an unscored answer look like one that earned nothing, and a teacher needs to tell those apart. Throwing would bring back the very crash the comments warn about. The cost is that callers must test for null before doing arithmetic, so the comments on the new methods say when it comes back.

Take a score stored as the Integer 8 with a total of "10". Today getScore() hands back an Object and the total is a String, so neither can be compared with the other until both are converted. With the new methods, scoreAsNumber() gives 8, totalScoreAsNumber() gives 10 and scoreRate() gives 0.8000. If the total is "" instead, Float.parseFloat on it throws a NumberFormatException today, whereas totalScoreAsNumber() and scoreRate() both give null.

The share needs two decisions. A division such as 1 by 3 has no finite decimal form, and BigDecimal throws if no rounding is stated, so I fix four decimals with HALF_UP, which gives 0.3333. That is enough for a percentage with two decimals. A total of zero or below has no meaningful share, so the result is null there too, and no division by zero can happen.

I do not cap the share at one. If a stored score is larger than its total, a value above one is the truthful answer, and hiding it would mask bad data. Whether points are acceptable is a separate question, which fitsTotalScore answers: the points must be a number, not negative, and not above the total. Both ends are included, so 0 and full marks pass.

That method takes its points as an argument instead of always looking at score. The same rule applies to the stored score, to fraction and to what somebody has just typed into an input field, and the record cannot know which of them the caller means. With a total of "10", the text "10.0" fits, "12" does not, and neither does "-1" or an empty text. When the total itself is unreadable the answer is false, because the fit cannot be confirmed; a caller that wants to treat that case differently can look at totalScoreAsNumber() first.

Comparisons have to go through compareTo and never equals, since BigDecimal considers 8 and 8.0 unequal under equals. This matters because some JSON parsers turn whole numbers into doubles, so the same score may well arrive as 8 in one record and 8.0 in another. Both fitsTotalScore and the ordering by question number use compareTo for that reason.

For the ordering I supply a Comparator and do not make the class Comparable. Question number is one way to arrange records, not their natural order, and two records with the same number are not the same record. Given question numbers "10", "2" and null, a plain text sort places "10" before "2" and has to deal with the null separately. The new order gives 2, then 10, then the record without a number. Numbers that are not plain numerals, such as "3-1", also go last, and since they compare as equal to one another, a stable sort keeps them in the sequence they came in. I write it as an anonymous class because the newer Comparator helper methods are missing on older Android versions.

Naming deserves care. JSON libraries that work from accessors treat a public method without arguments whose name begins with get or is as a property, so names of that form could make extra entries appear when a record is written out. None of the new methods starts that way, and no new instance field exists, so the written form should stay as it is. Java serialization is a different matter: if the class relies on the default serial version, new public methods change that version, and an instance serialized by an earlier build would no longer read back. Such instances probably only travel between screens, but it still has to be checked that none is kept on disk.

The comments must follow. The opening one tells callers that they must cast or inspect Object fields before use, which is no longer the whole story, and the notes on fraction, score and questionNo describe the conversion as the caller's burden. I reword each so that it keeps its warning about the raw value and points to the method that reads it safely. The statement that getters and setters convert nothing remains true and worth keeping.

A test should pin the reading of an Integer, a Double, a padded text, an empty text, null and a Boolean, with the last three giving null. It should check the share for 8 of "10" and 1 of "3", and null for a total of "0". The fit needs both bounds, one value just outside each, and an unreadable total. For the order, a list mixing the Integer 10, the text "2", null and "3-1" covers mixed types and the trailing group. Finally, reading any of these must leave getScore(), getTotalScore(), getFraction() and getQuestionNo() returning exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat set of answer-record fields (question content, the student's and reference answers,
  * scores, files, and ids for exam, task, paper and group), each with a plain getter and setter. No
- * accessor checks or converts anything, so values read back exactly as stored, including null.
- * Many fields are typed Object, so callers must cast or inspect the runtime type before use. Java
+ * getter or setter checks or converts anything, so values read back exactly as stored, including
+ * null. Many fields are typed Object, so callers must cast or inspect the runtime type before use.
+ * The scores and the question number can also be read as numbers through the ...AsNumber methods,
+ * which leave the stored values alone. Those methods avoid the get and is prefixes so that JSON
+ * libraries working from accessors do not take them for further properties. Java
  * serialization of an instance succeeds only if each non-null Object value is itself serializable.
  */
 package com.obnelia.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every field null until its
@@ -28,8 +34,9 @@
     private Object analysis;
     private Object title;
     /**
-     * fraction and totalScore hold scores as String, so arithmetic on them needs parsing, and a
-     * null or non-numeric value makes Float.parseFloat throw.
+     * fraction and totalScore hold scores as String, and a null or non-numeric value makes
+     * Float.parseFloat throw. For arithmetic use fractionAsNumber and totalScoreAsNumber, which
+     * return null for such a value.
      */
     private String fraction;
     private String recordAnswer;
@@ -65,9 +72,9 @@
     private Object inAnswerOrder;
 
     /**
-     * score is Object while totalScore is String, so comparing a score against its total needs
-     * both values converted first; for example, a stored Integer 8 and the string "10" cannot be
-     * compared until "10" is parsed.
+     * score is Object while totalScore is String, so the raw values, for example an Integer 8 and
+     * the string "10", cannot be compared directly. scoreAsNumber, fitsTotalScore and scoreRate
+     * do the conversion.
      */
     private Object score;
     private Object problemRecordId;
@@ -78,7 +85,8 @@
      */
     private Object isRight;
     /**
-     * questionNo is Object, so sorting records by it needs a cast to a Comparable type first.
+     * questionNo is Object and may be a number or a string; questionNoOrder sorts records by its
+     * numeric value whichever of the two it is.
      */
     private Object questionNo;
 
@@ -304,6 +312,69 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads score as a number. The result is null when score is unset or not numeric, which keeps
+     * an unscored record apart from one that scored zero.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * Reads totalScore as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal totalScoreAsNumber() {
+        return toNumber(totalScore);
+    }
+
+    /**
+     * Reads fraction as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal fractionAsNumber() {
+        return toNumber(fraction);
+    }
+
+    /**
+     * Tells whether points, a number or the text of one, lies between zero and totalScore, both
+     * included. The answer is false when either value is not numeric, as the fit is then unknown.
+     */
+    public boolean fitsTotalScore(Object points) {
+        BigDecimal given = toNumber(points);
+        BigDecimal total = totalScoreAsNumber();
+        if (given == null || total == null) {
+            return false;
+        }
+        return given.signum() >= 0 && given.compareTo(total) <= 0;
+    }
+
+    /**
+     * Returns score divided by totalScore, rounded half up to four decimals. The result is null
+     * when either value is not numeric or the total is not above zero, and it is above one when
+     * the stored score is larger than its total.
+     */
+    public BigDecimal scoreRate() {
+        BigDecimal reached = scoreAsNumber();
+        BigDecimal total = totalScoreAsNumber();
+        if (reached == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return reached.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a number or the text of one, ignoring surrounding blanks; anything else gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getProblemRecordId() {
         return problemRecordId;
     }
@@ -368,6 +439,36 @@
         this.questionNo = questionNo;
     }
 
+    /**
+     * Reads questionNo as a number, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal questionNoAsNumber() {
+        return toNumber(questionNo);
+    }
+
+    /**
+     * Orders records by the numeric value of questionNo, so 2 comes before 10. Records whose
+     * questionNo is not numeric come last and compare as equal to each other, so a stable sort
+     * keeps them in the sequence they had.
+     */
+    public static Comparator<StudentPersonalAttachmentRecordInfoBean> questionNoOrder() {
+        return new Comparator<StudentPersonalAttachmentRecordInfoBean>() {
+            @Override
+            public int compare(StudentPersonalAttachmentRecordInfoBean left,
+                               StudentPersonalAttachmentRecordInfoBean right) {
+                BigDecimal leftNo = left.questionNoAsNumber();
+                BigDecimal rightNo = right.questionNoAsNumber();
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+    }
+
     public Object getOptionSort() {
         return optionSort;
     }
